When one of the push-to-list arguments (key, side, if-exists flag or value) comes out as null for an event, nothing notices. The null is passed on to the push operation, and whatever error follows says nothing about which setting was at fault.

Such an event should fail before any push is attempted. The error should name every argument that is null and say whether it was never configured or which expression produced the null. It should still reach the caller as a failed pushToList tied to the event. Empty strings must stay acceptable, and conversion failures must be reported as they are now.

The processor converts four configured settings for each event and hands the results to RedisModule.pushToList. Each result is cast to its expected type: side to RedisModule.ListPushSide, ifExists to Boolean, value to String. Those casts are the only check on what evaluateAndTransform returns, and a Java cast lets null through for every reference type. A setting that resolves to nothing therefore looks exactly like a good one until something further down trips over it.

This is an ordinary situation, not an exotic one. The settings are held as Object and evaluated against the event, so an expression that reads a missing variable or property can probably produce null for one message and a sound value for the next. The flow is configured correctly and works most of the time, and the bad message is the one whose error needs to be readable.

Take key "orders", side "#[flowVars.side]", ifExists "false" and value "42", with an event that carries no such variable. If the expression evaluates to null, _transformedSide is null, the cast succeeds, and the process template is fetched and executed with that null captured. The failure then comes from inside the operation, probably as a bare NullPointerException. It is wrapped with the name pushToList, but nothing in this processor mentions side.

With the check in place, the same event stops before the template is fetched. The cause reads "Cannot push to list 'orders': side resolved to null from '#[flowVars.side]'". Whoever reads it learns the target list, the argument and the expression to look at, which is everything needed to fix the flow or the message.

The flag deserves its own thought. _ifExistsType is a primitive boolean, while the converted value is held in the Boolean wrapper, which adds a third state that the target type doesn't have. I could read null as false, but that would quietly choose between pushing always and pushing only to an existing list. An expression that went wrong should not decide whether a new list gets created, so I reject null here as well.

For value, Redis has no null list element, so a null String has no faithful representation in a list. The operation probably fails on it already; that is worth confirming against RedisModule, because if it does turn null into something storable, this becomes a visible change and not merely a clearer error. Either way I prefer a named refusal to an invented element.

Empty strings are different. Redis accepts an empty key and an empty list element, so "" is unusual but legitimate, and someone may rely on it. I test strictly for null and leave blank text alone. Trimming or rejecting it would be a new rule that the problem doesn't call for.

Where the check sits matters. I could test each argument right after its own conversion, but then a null side would hide a value that can't be converted, and events that report a conversion error today would report something else. Running one check after the last conversion keeps conversion failures first. It also lets one error cover all the nulls, so nobody fixes the key only to discover on the next message that the value is missing too.

A second example shows that. Suppose key was never set and value is "#[payload.id]", which evaluates to null, while the other two are fine. If evaluateAndTransform gives null for an unset source, as it probably does, today both nulls go on to the operation. With the check, the cause reads "Cannot push to list: key is not configured; value resolved to null from '#[payload.id]'". There is no quoted list name, since there is no key to quote.

The wording separates two situations because they lead to different repairs. A null raw setting means that the configuration is incomplete, while a raw setting that is present but resolves to null points at the event or the expression. When the raw setting is a String I quote it, as that is what the flow author wrote. For any other object I give only its class name, because its toString could be huge or meaningless.

The empty initialise method is a tempting place to catch settings that were never supplied. I leave it alone: it can't see the results of expressions, so it would cover only half the problem, and it would stop an application from starting when today it starts and fails only on the events that reach this processor. Checking per event covers both halves without changing when a flow may be deployed.

For the exception I use IllegalArgumentException thrown inside the existing try block. Any other exception there is already wrapped in a MessagingException with the name pushToList and the event, so callers still catch the same outer type with the same top-level message. What changes for them is the cause: a named argument in place of whatever the operation raised. A second outer message would only make existing error handling more complicated.

Several comments need to follow the behaviour. The description at the top should say that nulls stop the call before the process template is obtained. The notes on _sideType and _ifExistsType describe the casts, and those are exactly where a reader would wrongly assume that null is dealt with, so each should mention the later check. The documentation of process should state the failure and its cause.

A test should drive process with each argument null in turn and assert a MessagingException whose cause names that argument, with the process template never executed. It should also cover two nulls at once, in key, side, ifExists, value order, as well as an unset setting against an expression that yields null. An empty value should still reach pushToList, and a failing value conversion alongside a null side should still surface the conversion error.

@@ -2,11 +2,14 @@
  * Converts the configured key, push side, if-exists flag and value for each event, then calls
  * RedisModule.pushToList with them and the event inside the process template of a found or created
  * module object. The raw values are stored once by the setters and read on every call without
- * being changed. The result becomes the new payload of the same event, which is returned. Failures
- * reach the caller as MessagingException tied to that event.
+ * being changed. All four converted values must be non-null. If any is null, the call fails before
+ * the process template is obtained, and the error names each such argument. The result becomes the
+ * new payload of the same event, which is returned. Failures reach the caller as
+ * MessagingException tied to that event.
  */
 package org.mule.module.redis.processors;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.mule.api.MessagingException;
@@ -42,13 +45,16 @@
     /**
      * Supplies the enum type RedisModule.ListPushSide as the conversion target for side. The
      * converted result is then cast to that enum, and a failed cast is reported as a failed
-     * pushToList. The field itself is never assigned.
+     * pushToList. A null result passes the cast, so checkArguments rejects it afterwards. The
+     * field itself is never assigned.
      */
     protected RedisModule.ListPushSide _sideType;
     protected Object ifExists;
     /**
      * Declared as primitive boolean, so reflection yields boolean.class as the target type for
-     * ifExists. The converted value is then cast to the Boolean wrapper.
+     * ifExists. The converted value is then cast to the Boolean wrapper. The wrapper can also be
+     * null, which means neither true nor false, so checkArguments rejects it instead of choosing
+     * one of them.
      */
     protected boolean _ifExistsType;
     protected Object value;
@@ -106,7 +112,9 @@
      * Invokes the operation and sets its result as the event payload
      * 
      * @param event MuleEvent to be processed
-     * @throws MuleException
+     * @throws MuleException if the operation fails, or if the key, side, if-exists flag or value
+     *             is null once converted for this event. In the latter case nothing is pushed and
+     *             the cause is an IllegalArgumentException that names every null argument.
      */
     public MuleEvent process(final MuleEvent event)
         throws MuleException
@@ -123,6 +131,9 @@
             final RedisModule.ListPushSide _transformedSide = ((RedisModule.ListPushSide) evaluateAndTransform(getMuleContext(), event, PushToListMessageProcessor.class.getDeclaredField("_sideType").getGenericType(), null, side));
             final Boolean _transformedIfExists = ((Boolean) evaluateAndTransform(getMuleContext(), event, PushToListMessageProcessor.class.getDeclaredField("_ifExistsType").getGenericType(), null, ifExists));
             final String _transformedValue = ((String) evaluateAndTransform(getMuleContext(), event, PushToListMessageProcessor.class.getDeclaredField("_valueType").getGenericType(), null, value));
+            // The casts above let null through. The check waits for the last conversion, so a
+            // failed conversion is still reported ahead of a null argument.
+            checkArguments(_transformedKey, _transformedSide, _transformedIfExists, _transformedValue);
             ProcessTemplate<Object, Object> processTemplate = ((ProcessAdapter) moduleObject).getProcessTemplate();
             // The callback captures the final converted values and event. The template decides
             // when to call it, with the module object as its argument.
@@ -156,4 +167,62 @@
         return event;
     }
 
+    /**
+     * Checks the converted arguments together, so that one error names every argument that is
+     * null. Empty strings are accepted, since Redis allows an empty key and an empty element.
+     * 
+     * @param transformedKey key of the list, as converted for the event
+     * @param transformedSide side to push to, as converted for the event
+     * @param transformedIfExists if-exists flag, as converted for the event
+     * @param transformedValue value to push, as converted for the event
+     * @throws IllegalArgumentException if at least one of the arguments is null
+     */
+    private void checkArguments(String transformedKey,
+                                RedisModule.ListPushSide transformedSide,
+                                Boolean transformedIfExists,
+                                String transformedValue)
+    {
+        List<String> problems = new ArrayList<String>();
+        addProblemIfNull(problems, "key", key, transformedKey);
+        addProblemIfNull(problems, "side", side, transformedSide);
+        addProblemIfNull(problems, "ifExists", ifExists, transformedIfExists);
+        addProblemIfNull(problems, "value", value, transformedValue);
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Cannot push to list");
+        if (transformedKey != null) {
+            message.append(" '").append(transformedKey).append("'");
+        }
+        String separator = ": ";
+        for (String problem : problems) {
+            message.append(separator).append(problem);
+            separator = "; ";
+        }
+        throw new IllegalArgumentException(message.toString());
+    }
+
+    /**
+     * Adds a description of the argument to the problems if its converted value is null. The raw
+     * value tells a setting that was never configured from one that resolved to null. It is quoted
+     * only when it is text, which is how an expression is written in the configuration.
+     * 
+     * @param problems descriptions collected so far
+     * @param name name of the argument
+     * @param source raw value stored by the setter
+     * @param transformed value converted for the event
+     */
+    private void addProblemIfNull(List<String> problems, String name, Object source, Object transformed) {
+        if (transformed != null) {
+            return;
+        }
+        if (source == null) {
+            problems.add(name + " is not configured");
+        } else if (source instanceof String) {
+            problems.add(name + " resolved to null from '" + source + "'");
+        } else {
+            problems.add(name + " resolved to null from an object of type " + source.getClass().getName());
+        }
+    }
+
 }
